Schedule headers always stick to the top of the list while their rows scroll underneath. On a short viewport, such as a phone held sideways, the pinned header takes up space that the rows need, and a screen that builds this list has no way to ask for anything else. Let whoever builds the list choose whether headers stay pinned or scroll away with the other rows. Code that makes no choice must keep compiling and keep its pinned headers.

Every entry that is a StickyHeaderPlayItem goes straight to p1.stickyHeader with its key and the "header" content type. Nothing the class receives has a say in that: the constructor takes the callbacks, the dirty flags and other inputs, but no setting for how headers behave. A pinned header holds its height at the top of the viewport for as long as its section is on screen. That is fine on a tall screen and costly on a short one. Since the choice of call is made here, this is where the option belongs.

I want a plain Boolean, pinHeaders, read only in the header branch. When it is true the header goes through stickyHeader as today, and when it is false it goes through p1.item, the same call the neighbouring game and bye-week branches already make. I could instead have this class work out the viewport height and decide for itself, but invoke only receives a LazyListScope and fills it from the entries. The screen around the list is better placed to know whether space is tight, so the caller should decide.

How the option reaches the class needs some care. The last constructor parameter today is onTeamFavoritesBannerTap, a function, so a caller may legitimately pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, and placing it anywhere earlier would break positional calls. So I make pinHeaders a required seventh parameter of the primary constructor and add a secondary constructor with exactly the present six, which delegates with true. Both ways of calling keep compiling, and both keep pinned headers.

Take a header entry whose key is "week-3". Under the present lines it always becomes stickyHeader("week-3", "header", …), whatever the screen looks like. Under the new lines, a builder made with the six existing arguments produces that very same call. One made with false as a seventh argument produces item("week-3", "header", …), so the header takes its place in the list as an ordinary row and leaves the viewport when it is scrolled past.

The header's content is built once, ahead of the branch, with the same -1808669798 lambda key and the same StickyHeaderContent, so the two forms cannot drift apart in what they draw. I also keep the entry key and the content type the same in both. If a screen flips the option on rotation, the list can still match the header by its key and should hold its scroll position. The header is added at the same point in the sequence either way, so the number and order of rows do not depend on the option. What still has to be checked is that StickyHeaderContent looks right as a plain row; it probably does, because it is given only the entry and nothing about being pinned.

A test should record the calls made on a fake LazyListScope for a list holding one header and one game. With six arguments it should see one stickyHeader call followed by one item call. With false it should see two item calls in the same order, the first with the header's key and "header" as its content type, and no stickyHeader call at all. Passing true explicitly should match the six-argument result. The file's opening comment should mention the option too, since it describes how entries become items or sticky headers.

@@ -3,6 +3,7 @@
  * keyed item or sticky header with a content-type string. Its position is passed along so the row
  * content can look at the next entry. Game, bye-week, banner and teams-on-bye rows share
  * itemModifier. Game and banner rows also receive the parent's dirty flags and their callbacks.
+ * With pinHeaders off, headers are added as plain keyed items and scroll away with the other rows.
  */
 package com.selterex.app.compose.screen.schedule
 
@@ -20,7 +21,27 @@
   private val onAlarmTap: (AlarmState.Key) -> Unit,
   private val dirty: Int,
   private val onTeamFavoritesBannerTap: (Boolean) -> Unit,
+  /** True keeps the current header at the top of the viewport, false lets it scroll away. */
+  private val pinHeaders: Boolean,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+  /** Builds the list with pinned headers. */
+  constructor(
+    state: ScheduleListState,
+    itemModifier: Modifier,
+    onGameTap: (Int) -> Unit,
+    onAlarmTap: (AlarmState.Key) -> Unit,
+    dirty: Int,
+    onTeamFavoritesBannerTap: (Boolean) -> Unit,
+  ) : this(
+    state,
+    itemModifier,
+    onGameTap,
+    onAlarmTap,
+    dirty,
+    onTeamFavoritesBannerTap,
+    true,
+  )
+
   override fun invoke(p1: LazyListScope) {
     var index = 0
     for (entry in state.items) {
@@ -32,7 +53,14 @@
         p1.item(key, "game", composableLambdaInstance(-1326870778, true, GameItemContent(itemModifier, playItem, state, index, onGameTap, onAlarmTap, dirty)))
       } else if (playItem is StickyHeaderPlayItem) {
         val key2 = (playItem as StickyHeaderPlayItem).key
-        p1.stickyHeader(key2, "header", composableLambdaInstance(-1808669798, true, StickyHeaderContent(playItem)))
+        val headerContent = composableLambdaInstance(-1808669798, true, StickyHeaderContent(playItem))
+        // Both forms share the key and content type, so switching between them keeps the header's
+        // identity in the list.
+        if (pinHeaders) {
+          p1.stickyHeader(key2, "header", headerContent)
+        } else {
+          p1.item(key2, "header", headerContent)
+        }
       } else if (playItem is ByeWeekItem) {
         val key3 = (playItem as ByeWeekItem).key
         p1.item(key3, "bye-week", composableLambdaInstance(962595326, true, ByeWeekContent(index, itemModifier, playItem, state)))
